When an autocomplete picker closes, the form gets back only the final selection and the field id. It cannot tell which values the user added and which they dropped, unless it keeps its own copy of what it sent and compares the two. The result should also say what was added and what was removed since the picker was opened, and this must stay correct when the screen is recreated halfway through. Callers should be able to read the whole result in one step. Forms that read only today's extras must keep working unchanged.

The present result is thin. `sendSelectedValues` builds an `Intent` with `selectedRecords` under `SELECTED_RESULTS_KEY` and the caller's field id under `ITEM_PICKER_CALLER_IDENTIFIER`, and that is all the form learns. A form that wants to react only to new values, or to clean up after dropped ones, has to remember what it sent and compare. The presenter is better placed to do this, because it receives the opening selection in the launching intent and holds the final one when the user finishes.

The cause is that the opening selection is never kept as such. `loadFragmentFrom` fills `selectedRecords` from the saved bundle or, failing that, from the intent, and from then on the field means the current selection. On recreation the bundle wins, so the intent's list is not even looked at. The only trace of a change is `isModified`, a plain Boolean that says nothing about which values changed.

So I need a second, stable list next to `selectedRecords`: the selection the picker was opened with. I call it `launchedRecords` and keep it private, since no subclass has to set it. It is always read from the intent, including on recreation. The saved bundle is the wrong source, because it holds the selection as it was when the screen was torn down. Measured against that, everything picked before a rotation would vanish from the report.

Reading from the intent also means I don't need another key in the saved bundle. Android hands a recreated activity its launching intent again, so the opening selection is there whenever the selections in the bundle are. A second saved copy would only create a chance for the two to disagree.

There is one trap here. `getParcelableArrayListExtra` returns the list that the intent's extras hold, and today `selectedRecords` is that very list on a fresh launch. If a subclass edits `selectedRecords` in place, it edits the intent's list too. An opening selection that shared the instance would then move along with the current one, and the difference would always come out empty. Therefore `launchedRecords` is a copy of the extra, and on a fresh launch `selectedRecords` becomes a copy of `launchedRecords`. The fallback order stays as it is: bundle first, then intent, then an empty list.

For the comparison I use a small `difference` helper that copies one list and removes one equal entry for every entry of the other. Kotlin's `minus` on lists looks simpler, but it drops every entry equal to any in the second list. With an opening selection of A, A and a final one of A, `minus` gives no removal, while the helper reports one A as removed. Duplicates are probably rare in a picker, but the counted version costs nothing extra to write. It is quadratic in the length of the lists, which is fine for selections that a person makes by hand.

Take an opening selection of A, B, where the user drops A and picks C. Under the present lines the result holds B, C and the field id, and nothing else. Under the new lines it still holds those two extras, and in addition the added list is C and the removed list is A. In a single-choice picker that goes from A to B, the form gets B as added and A as removed, which is what a replacement means.

Now take the same picker opened with A, B, where the user adds C and then rotates the screen. The bundle gives back A, B, C as `selectedRecords`, while the intent gives A, B as `launchedRecords`. When the user finishes, the added list is C and the removed list is empty. Had I taken the opening selection from the bundle, both lists would be empty and the form would miss C. If the bundle exists but lacks the key, the selection falls back to the launch values, and the two lists start out equal as they should.

I work the difference out when the result is sent, not as the selection changes. Hooking into `chosenValuesChanged` would mean that each subclass has to play its part, and both the picker and the reconciliation presenter extend this class. Computing once in `sendSelectedValues` covers every subclass, whether it reassigns `selectedRecords` or edits it in place. It also handles a value that is dropped and picked again, which ends up in neither list.

On the receiving side, four extras are awkward to pick apart by hand, so the companion gets `readSelectionResult`, which returns an `AutoCompleteSelectionResult` with the field id and the three lists. It returns null when any of the four parts is missing. Filling in empty lists would be friendlier at first sight, but a result set by some other screen under the same caller identifier would then look like a picker that closed without changes. The class also offers `hasChanges`, which is true when anything was added or removed. A pure change of order does not count, and I say so in its comment.

Compatibility is straightforward. The existing extras keep their keys and contents, and the new ones sit under two new keys, so a form that ignores them sees what it sees today. I leave `isModified` alone. Redefining it as "the lists differ" is tempting, but a subclass may set it for reasons other than the selection, and the flag already goes into the saved bundle. Changing its meaning would alter behaviour that nobody has asked to change.

One assumption needs checking: the comparison relies on `ItemPickerValue` having value equality. The opening values come out of an intent, while the picked ones are probably built afresh from search results, so identity would report a re-picked value as both added and removed. As a parcelable model type it is probably a data class, but I want to confirm that, and also that its equality does not include some display state that differs between the two sources.

Tests should pin down the example with A, B turning into B, C, the recreated case where the bundle and the intent disagree, and the duplicate case. One more should edit `selectedRecords` in place after a fresh launch and check that the added list is still filled, because that is the case the copies exist for. For the reader, a result sent by the presenter should come back with all four parts, and an intent that holds only the selection and the field id should give null.

@@ -3,7 +3,9 @@
  * bundle. loadFragmentFrom must run first, because most fields are lateinit and are set only
  * there; it then bundles them into data. The selections and the modified flag go to the bundle in
  * onSaveInstanceState and are read back under the same keys. sendSelectedValues packs the
- * selections with the caller's field id and hands them to the view as the result.
+ * selections with the caller's field id and with the values added and removed since the picker was
+ * opened, and hands them to the view as the result. The caller can read that result back with
+ * readSelectionResult.
  */
 package com.calvera.lib.formengine.view.activity.autoComplete
 
@@ -17,6 +19,23 @@
 import com.calvera.lib.formengine.model.handler.FormNetworkRequestHandler
 import com.calvera.lib.formengine.model.itemPicker.ItemPickerValue
 
+/**
+ * What a picker sends back for one field: the final selection, and how it differs from the
+ * selection the picker was opened with.
+ */
+class AutoCompleteSelectionResult(
+    val fieldId: String,
+    val selected: ArrayList<ItemPickerValue>,
+    val added: ArrayList<ItemPickerValue>,
+    val removed: ArrayList<ItemPickerValue>
+) {
+    /**
+     * A selection that only changed its order does not count as changed.
+     */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || removed.isNotEmpty()
+}
+
 abstract class AutoCompleteActivityPresenter<T : AutoCompleteActivityView>(val view: T?) {
     abstract fun chosenValuesChanged(newValues: ArrayList<ItemPickerValue>)
 
@@ -27,6 +46,12 @@
     var selectedRecords: ArrayList<ItemPickerValue> = arrayListOf()
     var discardDialog: AlertDialog? = null
     var isModified = false
+
+    /**
+     * The selection the picker was opened with. It always comes from the intent, which is still
+     * there on recreation, so it is not written to the saved bundle.
+     */
+    private var launchedRecords: ArrayList<ItemPickerValue> = arrayListOf()
 
     lateinit var fieldXmlInfo: String
         private set
@@ -48,12 +73,36 @@
      */
     fun isMultiChoiceMode(): Boolean = data.isMultiChoiceMode
 
+    /**
+     * A value that was dropped and then picked again is neither added nor removed.
+     */
+    private fun addedRecords(): ArrayList<ItemPickerValue> = difference(selectedRecords, launchedRecords)
+
+    private fun removedRecords(): ArrayList<ItemPickerValue> = difference(launchedRecords, selectedRecords)
+
+    /**
+     * Each entry of other cancels only one equal entry of records, so a value that was held twice
+     * and dropped once still counts as one removal.
+     */
+    private fun difference(
+        records: List<ItemPickerValue>,
+        other: List<ItemPickerValue>
+    ): ArrayList<ItemPickerValue> = ArrayList(records).apply {
+        other.forEach { remove(it) }
+    }
+
     open fun loadFragmentFrom(savedInstanceState: Bundle?, intent: Intent, done: (Fragment, String) -> Unit) {
-        // If the bundle exists but lacks the key, let yields null and the intent value is used
+        // The extra is the list held by the intent itself, so it is copied. Otherwise a change made
+        // in place to selectedRecords would change the opening selection as well.
+        launchedRecords = ArrayList(
+            intent.getParcelableArrayListExtra<ItemPickerValue>(SELECTED_RESULTS_KEY).orEmpty()
+        )
+
+        // If the bundle exists but lacks the key, let yields null and the opening selection is used
         // instead.
         selectedRecords = savedInstanceState?.let {
             it.getParcelableArrayList<ItemPickerValue>(SELECTED_RESULTS_KEY)
-        } ?: intent.getParcelableArrayListExtra<ItemPickerValue>(SELECTED_RESULTS_KEY) ?: arrayListOf()
+        } ?: ArrayList(launchedRecords)
 
         formNetworkRequestHandler = intent.getParcelableExtra<FormNetworkRequestHandler>(
             AUTOCOMPLETE_NETWORK_REQUEST_KEY
@@ -100,11 +149,14 @@
 
     /**
      * The caller identifier goes back in the result so the caller can match the selections to its
-     * field.
+     * field. The added and removed values go with it, so the caller does not have to keep a copy of
+     * the opening selection to compare with.
      */
     fun sendSelectedValues() {
         val intent = Intent().apply {
             putParcelableArrayListExtra(SELECTED_RESULTS_KEY, selectedRecords)
+            putParcelableArrayListExtra(ADDED_RESULTS_KEY, addedRecords())
+            putParcelableArrayListExtra(REMOVED_RESULTS_KEY, removedRecords())
             putExtra("ITEM_PICKER_CALLER_IDENTIFIER", this@AutoCompleteActivityPresenter.data.fieldId)
         }
         view?.setResult(intent)
@@ -117,6 +169,8 @@
         const val AUTOCOMPLETE_XMLINFO_KEY = "AUTOCOMPLETE_XMLINFO_KEY"
         const val PAGE_XML_PATH_KEY = "PAGE_XML_PATH_KEY"
         const val SELECTED_RESULTS_KEY = "SELECTED_RESULTS_KEY"
+        const val ADDED_RESULTS_KEY = "ADDED_RESULTS_KEY"
+        const val REMOVED_RESULTS_KEY = "REMOVED_RESULTS_KEY"
         const val IS_MULTI_CHOICE_MODE_KEY = "IS_MULTI_CHOICE_MODE_KEY"
         const val FORM_CONTEXT_KEY = "FORM_CONTEXT_KEY"
         const val FIELD_TITLE = "FIELD_TITLE"
@@ -125,5 +179,18 @@
         const val AUTOCOMPLETE_NETWORK_REQUEST_KEY = "AUTOCOMPLETE_NETWORK_REQUEST_KEY"
         const val FORM_RECORD_ID = "FORM_RECORD_ID"
         const val INPUT_MODE = "INPUT_MODE"
+
+        /**
+         * Reads what sendSelectedValues has packed. This gives null when any part is missing, so
+         * that a result set by another screen is not mistaken for an unchanged selection.
+         */
+        fun readSelectionResult(result: Intent): AutoCompleteSelectionResult? {
+            val fieldId = result.getStringExtra("ITEM_PICKER_CALLER_IDENTIFIER") ?: return null
+            val selected = result.getParcelableArrayListExtra<ItemPickerValue>(SELECTED_RESULTS_KEY) ?: return null
+            val added = result.getParcelableArrayListExtra<ItemPickerValue>(ADDED_RESULTS_KEY) ?: return null
+            val removed = result.getParcelableArrayListExtra<ItemPickerValue>(REMOVED_RESULTS_KEY) ?: return null
+
+            return AutoCompleteSelectionResult(fieldId, selected, added, removed)
+        }
     }
 }
